The endless-mode tests check a swap that matches nothing only when the swipe is sideways, along the bottom row. A swipe up or down that makes no run, which is just as common in play, is never exercised, so a fault in the vertical swap or its 50-point cost could go unnoticed. Please cover a vertical unmatched swap too.

The only unmatched swap the suite checks today is the first test's fling of cell 88 leftwards by 80 px. It checks that the score drops from 3850 to 3800, that the two tiles trade places in both the matrix and the pictures, and that no completion dialog appears. The one vertical fling in the file moves 23 up into a match, so it tests scoring, not the keep-and-charge path. A vertical swap probably runs through separate code in the activity, since a swipe has to be mapped to a row or a column neighbour. That makes "swipe down, nothing matches" a separate case worth pinning down.

The new case needs a board whose outcome I know in advance. The first test already builds one from the rule (2 * r + c) % 7. Along a row, neighbours differ by 1 mod 7, and down a column they differ by 2 mod 7, so no run of three exists anywhere. Copying that loop into a second test would duplicate it, so I move it into a small helper and call it from both tests. The first test keeps its two overrides at board[0][1] and board[1][2] and its comment unchanged. Its checks stay exactly as they are.

For the new test I start level 1, lay down the unmodified board and set points to 1000. That keeps the 50-point charge well away from zero, so a floor on the score cannot mask anything, and well away from the 4000 target. Then I fling cell 11 down by 80 px. Cell 11 holds type 0 and cell 21 holds type 2. After the swap, row 1 starts 2, 1, 2 and row 2 starts 0, 3, 4. Column 1 reads 2, 0, 4, 6 and onward. No run of three forms, so the swap must be kept and charged.

Under the new case, points go from 1000 to 950 and the score text reads "SCORE : 950". matrix[0][0] becomes colormatch[2] and matrix[1][0] becomes colormatch[0], and the pictures at 11 and 21 follow. I assert these through colormatch and imgArr rather than literal type names, so the test depends only on the indices the board uses. I also call assertSettledBoard afterwards. It re-checks that every picture matches its type, that no run exists and that every cell is enabled again. Last, I check that no dialog holding moreCoins is up.

The wait uses idleUntil with a 1000 ms limit on the points changing, as the sideways case does. If a vertical swipe were misread as horizontal, or ignored, the points would stay at 1000 and the test would fail with the limit in its message. I leave the progress bar out. Its value at 950 depends on integer rounding that the existing assertions only show for an exact 95.

@@ -83,10 +83,7 @@
 		assertSettledBoard(game);
 
 		// A known board: no runs; a toad pair at 11, 12 and a toad at 23 below 13.
-		int[][] board = new int[8][8];
-		for (int r = 0; r < 8; r++)
-			for (int c = 0; c < 8; c++)
-				board[r][c] = (2 * r + c) % 7;
+		int[][] board = noRunBoard();
 		// 12 and 23 become type 0. Because 23 sits below 13, moving it up puts type 0 at 11, 12
 		// and 13, while before the move row 1 reads 0, 0, 2 and holds no run.
 		board[0][1] = 0;
@@ -147,6 +144,37 @@
 		assertNull(shown(R.id.moreCoins));
 		assertTrue(prefs.getBoolean("endlessmodelevel2", false));
 		assertFalse(prefs.contains("endlessmodelevel3"));
+	}
+
+	@Test
+	public void aDownwardSwapThatMatchesNothingIsKeptAndCostsFiftyPoints() {
+		GameViewEndLessActivity game = startBuilt("1");
+		setBoard(game, noRunBoard());
+		game.points = 1000;
+		// 11 holds type 0 and 21 type 2. Swapped, column 1 reads 2, 0, 4 and rows 1 and 2 start
+		// 2, 1, 2 and 0, 3, 4, so nothing matches.
+		fling(game, 11, 0, 80);
+		idleUntil(() -> game.points != 1000, 1000);
+		assertEquals(950, game.points);
+		assertEquals("SCORE : 950", text(game, R.id.score));
+		assertEquals(game.colormatch[2], game.matrix[0][0]);
+		assertEquals(game.colormatch[0], game.matrix[1][0]);
+		assertEquals(game.imgArr[2], drawableOf(game, 11));
+		assertEquals(game.imgArr[0], drawableOf(game, 21));
+		assertSettledBoard(game);
+		assertNull(shown(R.id.moreCoins));
+	}
+
+	/**
+	 * Types (2 * row + column) % 7: neighbours in a row differ by 1 and in a column by 2, so the
+	 * board holds no run of three.
+	 */
+	private static int[][] noRunBoard() {
+		int[][] board = new int[8][8];
+		for (int r = 0; r < 8; r++)
+			for (int c = 0; c < 8; c++)
+				board[r][c] = (2 * r + c) % 7;
+		return board;
 	}
 
 	@Test
